The calendar's top-bar title always shows the anchor date's month and year, whichever view is active. In the week view that is wrong or unhelpful when the visible week spans two months or two years. In the day view it hides which day is open. In the agenda it says nothing about the range actually listed.

The title should match what the body shows:
- Month view: month and year, as today.
- Day view: the full date, including the weekday.
- Week and agenda views: the first to the last visible day, as compact as the dates allow.

The title should stay capitalised as it is now.

Kind 1 of this class renders the top bar's title. It formats `vm.getAnchorDate()` with `MONTH_TITLE`, a "LLLL yyyy" pattern in the Croatian locale. It then upper-cases the first character, because Croatian month names come out in lower case. That is the only title the screen ever gets.

The body, by contrast, changes with `vm.currentViewMode()`. Kind 5's `view` draws the month grid, the agenda list, or the week/day timeline. For the timeline it takes `vm.getVisibleRange()` as a `kotlin.Pair` of `LocalDate`s and passes `DAYS.between(start, end)` to `weekRow` as the number of columns.

The title ignoring the mode is a real gap, not a cosmetic one. Previous and next in the week view step a week at a time. When the anchor falls in one month and half the visible week in the next, the bar names only the first month. In the day view the user sees a single column under a header that names a whole month. The agenda has the same problem over whatever range it lists.

Because `view` turns the pair into a column count with `DAYS.between`, the second value is probably an exclusive end. A seven-day week would be start to start plus seven. So the last visible day is `end.minusDays(1)`. The exception is when the pair is degenerate (end equal to or before start). Then I fall back to the start itself, so the title never shows a range running backwards. This is the one assumption about the view model I lean on. The exclusive end still has to be checked against `getVisibleRange`, but the column count handed to `weekRow` strongly suggests it.

The shape of the title follows the view mode:
- **Month:** keeps exactly the current formatter, so nothing changes for the default view.
- **Day:** formats the anchor date with "EEEE, d. MMMM yyyy". The weekday comes first and the month uses the format form, which in Croatian is the genitive that belongs after a day number. I use the anchor date rather than the range because the day view is anchored on it, and kind 20 sets exactly that anchor before switching to the day view.
- **Week and agenda:** go through a shared range formatter that picks the most compact form the two ends allow.

The range formatter has four cases:
- Both ends are the same day: it degrades to "d. MMMM yyyy".
- Same month and year: the first day is just "d." and the full month and year are written once, on the second half.
- Same year but different months: each end gets "d. MMM" and the year appears once, at the end.
- Different years: both ends carry day, abbreviated month and year.

The halves are joined with an en dash with spaces around it, which is the usual way to write such a range in Croatian.

An example under the present lines: a week view whose visible range is 3 March 2025 to 10 March 2025 (exclusive), anchored on 5 March. It shows the stand-alone month name and 2025 — "Ožujak 2025" — exactly what the month view would show. Under the new lines the last visible day is 9 March. Both ends share month and year, so the title reads "3. – 9. ožujka 2025".

A second example: a week from 29 December 2025 to 5 January 2026 exclusive, anchored on 29 December. Today it says December 2025 and nothing about January. The new title carries day, abbreviated month and year on both sides of the dash, ending with 4 January 2026.

Capitalisation moves into a small helper so every branch gets it. A day title starting with a lower-case weekday becomes upper-case, just as the month title is today. Digits are untouched, so the week titles, which start with a day number, pass through unchanged. None of the titles can be empty, so I do not need to guard against it.

I considered building the title inside `view` or inside the view model. Both are worse:
- `view` belongs to kind 5 and only draws the body. The title is composed separately in kind 1, from the same view-model state.
- Reading `currentViewMode()` and `getVisibleRange()` directly in kind 1 keeps the title in step with the body without new state. Those accessors are probably backed by observable state, since the body already recomposes on them.
- Moving the formatting into the view model would change a class other screens may rely on, for what is purely a presentation concern of this bar.

I also considered reusing the range code in `view`. That would change behaviour for a degenerate range: the column count would go from zero to one. So `view` stays as it is, and I add a separate helper that returns the first and last visible day for the title only.

The formatters all share one `Locale` constant instead of constructing `new Locale("hr")` for each. `MONTH_TITLE` keeps its name and pattern. The class header comment describes kind 1 as "the anchor's month and year", which becomes false. I reword it to list what the title shows per view.

Nothing else a caller sees changes. The constructor, the kinds, the menu and the actions stay the same, and the scaffold still builds kind 0 and kind 4 in the same way.

A test for the title logic should pin down:
- The month view gives the same string as before.
- A day view on a Monday starts with the capitalised weekday.
- A week inside one month uses the short "d. – d. MMMM yyyy" form.
- A week across two months of one year shows the year once.
- A week across New Year shows both years.
- A range whose end equals its start yields a single date rather than a reversed range.

@@ -1,6 +1,8 @@
 /*
  * The calendar screen's top bar and body, one class with kind picking the body. Kind 0 is the top
- * bar: kind 1 its title (the anchor's month and year) and kind 2 its actions: previous, today and
+ * bar: kind 1 its title (what the current view shows: the anchor's month and year in the month
+ * view, the anchor day in the day view, or the first to last visible day in the week and agenda
+ * views) and kind 2 its actions: previous, today and
  * next and the menu (kind 3 lists month, week, day and agenda, then EventEditContent's refresh,
  * calendar show/hide and settings entries). Kind 4 is the
  * scaffold body inside the padding and kind 5 the view itself: the month grid, the week or day
@@ -18,7 +20,14 @@
 import java.util.Locale;
 
 public final class TopBarContent implements c7.e_2, c7.f_2, c7.a_2, c7.c_2 {
-    private static final DateTimeFormatter MONTH_TITLE = DateTimeFormatter.ofPattern("LLLL yyyy", new Locale("hr"));
+    private static final Locale HR = new Locale("hr");
+    private static final DateTimeFormatter MONTH_TITLE = DateTimeFormatter.ofPattern("LLLL yyyy", HR);
+    private static final DateTimeFormatter DAY_TITLE = DateTimeFormatter.ofPattern("EEEE, d. MMMM yyyy", HR);
+    private static final DateTimeFormatter DAY_ONLY = DateTimeFormatter.ofPattern("d.", HR);
+    private static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("d. MMM", HR);
+    private static final DateTimeFormatter DAY_MONTH_YEAR = DateTimeFormatter.ofPattern("d. MMM yyyy", HR);
+    private static final DateTimeFormatter FULL_DATE = DateTimeFormatter.ofPattern("d. MMMM yyyy", HR);
+    private static final String RANGE_DASH = " – ";
 
     public final AppColors colors;
     public final CalendarViewModel vm;
@@ -49,8 +58,7 @@
             x0.v_2.b(j1.i_2.d(-1305811001, with(1), composer), null, null, j1.i_2.d(-1305811002, with(2), composer),
                     0.0F, null, x0.g9.a(colors.topBar, composer), composer, 3078, 178);
         } else {
-            String title = MONTH_TITLE.format(vm.getAnchorDate());
-            app.theme.TextComposable.BasicText(Character.toUpperCase(title.charAt(0)) + title.substring(1), null, 0L, 0L, null, 0L,
+            app.theme.TextComposable.BasicText(capitalize(title()), null, 0L, 0L, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return kotlin.Unit.INSTANCE;
@@ -98,6 +106,46 @@
         x0.w_2.e(onClick, null, true, null, null, new j1.d_2(-1305811020, content, false), composer, 0, 0);
     }
 
+    /** The title for the current view: month and year, the anchor day, or the visible range. */
+    private String title() {
+        ViewMode mode = vm.currentViewMode();
+        if (mode == ViewMode.Month) {
+            return MONTH_TITLE.format(vm.getAnchorDate());
+        }
+        if (mode == ViewMode.Day) {
+            return DAY_TITLE.format(vm.getAnchorDate());
+        }
+        LocalDate[] visible = visibleDays();
+        return rangeTitle(visible[0], visible[1]);
+    }
+
+    /** The first and last visible day; the range's end is exclusive, and a degenerate range gives its start twice. */
+    private LocalDate[] visibleDays() {
+        kotlin.Pair range = vm.getVisibleRange();
+        LocalDate start = (LocalDate) range.getFirst();
+        LocalDate end = (LocalDate) range.getSecond();
+        LocalDate last = end.isAfter(start) ? end.minusDays(1) : start;
+        return new LocalDate[] {start, last};
+    }
+
+    /** Writes the range as compactly as its ends allow: month and year only once when they are shared. */
+    private static String rangeTitle(LocalDate first, LocalDate last) {
+        if (first.equals(last)) {
+            return FULL_DATE.format(first);
+        }
+        if (first.getYear() == last.getYear()) {
+            if (first.getMonth() == last.getMonth()) {
+                return DAY_ONLY.format(first) + RANGE_DASH + FULL_DATE.format(last);
+            }
+            return DAY_MONTH.format(first) + RANGE_DASH + DAY_MONTH_YEAR.format(last);
+        }
+        return DAY_MONTH_YEAR.format(first) + RANGE_DASH + DAY_MONTH_YEAR.format(last);
+    }
+
+    private static String capitalize(String title) {
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
+    }
+
     private void view(b1.u_2 composer) {
         runtime.GroupComposer group = (runtime.GroupComposer) composer;
         OpenOccurrenceRef onOpen = new OpenOccurrenceRef(vm, nav, 0);
